The water intake chart has a dotted companion line that is meant to give the readings something to compare against, but it never has any points. Its legend still announces a target, in grams, on a chart measured in millilitres per bird. Make the dotted line useful: for each daily or weekly reading, show the average intake over the days or weeks just before it, on the same scale as the readings, and have the legend say so with the right unit. Missing readings must not drag the average down. A flock that suddenly drinks less should then stand out.

Both observers in onViewCreated end in the same call, which passes getWaterData(water) and getTargetData(target) to updateChartData. The water map is assigned from the LiveData just before that call, but target is private, starts as an empty map and, as its own comment says, is never reassigned. The second series therefore has no entries in either mode, so no dotted line can come out of it. What probably still reaches the user is its label, "Target (gm/bird)", which names the wrong unit for water, since the water series takes its description from R.string.water_ml_bird.

One way forward is to fill target with real target figures. Nothing in these lines supplies any, and inventing a table of recommended intake by age would put made-up husbandry advice in front of farmers. The other way is to derive the reference from the readings that are already here. A flock's own recent intake is a fair yardstick, because a sudden fall in drinking is something a grower wants to notice early. It also needs no new data source, so the whole change can stay in this class.

For each key I average the readings that come before it and leave the reading itself out. Including it would not move the point where the two lines cross, but it would narrow the gap between them, because a low reading would pull down the average it is compared with. Intake normally rises as birds grow, so a healthy flock should mostly sit above the dotted line, and a reading below that line is the signal. The price is that the very first reading has nothing before it and gets no average point.

The span has to differ by mode. Seven days smooths out daily noise and still follows a growing flock. Seven weeks would cover so much of a flock's life that the average would lag far behind, so I use three weeks for the weekly view. Each observer's condition already fixes the mode through isWeek(), so each one can pass its own span and unit word. getAverageData then does not need to ask isWeek() again, and the legend cannot disagree with the span that was used.

Take daily readings of 100, 110, 120 and 90 for keys 1 to 4. Today the second argument is built from the empty target map, whatever these values are. With the new code, key 1 has no average, key 2 gets 100, key 3 gets 105 and key 4 gets 110. The reading of 90 on day 4 then lies 20 below the dotted line. Had day 4 been included in its own average, that average would be 105 and the gap only 15.

Gaps in the records matter as well. I pick the window by key and not by position in the map, so that "previous 7 days" means days and not the last seven entries, however old they are. Keys without a reading are skipped and do not count as zero. If the only readings are 180 on day 10 and 200 on day 12, day 12 gets an average of 180, not 180 divided by seven. If the only reading before day 12 is on day 1, the window from day 5 to day 11 is empty, and day 12 gets no average point.

This relies on the keys being consecutive day or week numbers, which they probably are, given that they are Ints plotted on the horizontal axis. It is still worth checking that the view model does not store a zero for a day without a record. Such a zero would count as a reading and lower the average, although it would already show up as a false drop in the water line itself.

The averages go into a sorted map because MPAndroidChart expects the entries of a line in ascending x order. The order in which the LiveData map iterates then makes no difference to the dotted line. An empty result is safe, since updateChartData already receives an empty map for this series on every update today.

The two lines only mean something together if they share a scale. The target series is tied to the left axis, whereas getWaterData names no axis and takes whatever EntryObject defaults to. I could set the left axis on both, but that might move the water line if the default turns out to be something else. Leaving axisDependency out of the average series puts both on the same default and keeps the water series as it is. The YAxis import then has no use left, and a short comment in getWaterData tells the next reader why no axis is named.

With the averages computed from water on each update, the target field has no purpose and goes away, and getTargetData becomes getAverageData. Both are private, so no other file can depend on them. newInstance keeps its signature, which matters because FullscreenStatsActivity and StatsDetailsActivity both open the chart through it. The dotted style and the colorStandard colour stay, so the line looks the way it was meant to look. The comment at the top of the file describes a target series and has to be brought into line.

A test should pin down the averaging itself: no point for the first reading, the day 4 example above, a gap inside the window, and a gap longer than the window. A weekly case should confirm the shorter span. With 100, 150, 200, 250 and 240 for weeks 1 to 5, week 5 must get 200, the mean of weeks 2 to 4, and week 1 must have no influence on it. Since the helper is private, such a test would probably have to look at the series drawn by the fragment, in daily and in weekly mode, and it could check the legend text for each mode at the same time.

@@ -1,8 +1,8 @@
 /*
- * Plots water intake, daily or weekly, beside a dotted target series, building on
- * BaseChartFragment. onCreate sets the chart title and type. onViewCreated observes both the daily
- * and the weekly LiveData and keeps only the one that matches isWeek(). It stores that series and
- * hands both series to updateChartData.
+ * Plots water intake, daily or weekly, beside a dotted line of the average intake over the days or
+ * weeks before each reading, building on BaseChartFragment. onCreate sets the chart title and type.
+ * onViewCreated observes both the daily and the weekly LiveData and keeps only the one that matches
+ * isWeek(). It stores that series, derives the averages from it and hands both to updateChartData.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
-import com.github.mikephil.charting.components.YAxis
 import com.renlavan.batchmanager.R
 
 class WaterChart : BaseChartFragment() {
@@ -22,12 +21,19 @@
      * Holds the last series accepted by either observer, keyed by Int.
      */
     private var water = mapOf<Int, Float>()
-    /**
-     * Nothing in this class reassigns it, so each update passes it as the empty map it starts as.
-     */
-    private var target = mapOf<Int, Float>()
 
     companion object {
+
+        /**
+         * How many days the average for a daily reading reaches back.
+         */
+        private const val AVERAGE_DAYS = 7
+
+        /**
+         * How many weeks the average for a weekly reading reaches back. Kept short, because intake
+         * changes a lot from week to week as the birds grow.
+         */
+        private const val AVERAGE_WEEKS = 3
 
         @JvmStatic
         fun newInstance(): WaterChart {
@@ -50,8 +56,7 @@
             if (it != null && !isWeek()) {
                 water = it
 
-
-                updateChartData(getWaterData(water), getTargetData(target))
+                updateChartData(getWaterData(water), getAverageData(water, AVERAGE_DAYS, "days"))
             }
         })
 
@@ -61,7 +66,7 @@
             if (it != null && isWeek()) {
                 water = it
 
-                updateChartData(getWaterData(water), getTargetData(target))
+                updateChartData(getWaterData(water), getAverageData(water, AVERAGE_WEEKS, "weeks"))
             }
         })
 
@@ -76,21 +81,44 @@
                 data = data,
                 label = getString(R.string.water),
                 description = getString(R.string.water_ml_bird),
+                // Like getAverageData, this names no axis, so both lines share one scale.
                 color = ContextCompat.getColor(context ?: throw  NullPointerException(), R.color.colorBlue)
         )
     }
 
     /**
-     * Marked isDotted, as a target line, and tied to the left axis.
+     * Maps each key of data to the mean of the readings at the span keys before it. The reading at
+     * the key itself is left out, so that a sudden drop does not lower its own yardstick. A key
+     * with no reading in that range gets no entry.
      */
-    private fun getTargetData(data: Map<Int, Float>): EntryObject {
+    private fun averageBefore(data: Map<Int, Float>, span: Int): Map<Int, Float> {
+
+        // Sorted, because the chart expects the entries of a line in ascending order.
+        val averages = sortedMapOf<Int, Float>()
+
+        for (key in data.keys) {
+            // Missing readings are skipped, not counted as zero intake.
+            val earlier = (key - span until key).mapNotNull { data[it] }
+
+            if (earlier.isNotEmpty()) {
+                averages[key] = earlier.average().toFloat()
+            }
+        }
+
+        return averages
+    }
+
+    /**
+     * Marked isDotted, as a reference line for the readings in data. The unit is the word for the
+     * keys, "days" or "weeks", and appears in the label together with span.
+     */
+    private fun getAverageData(data: Map<Int, Float>, span: Int, unit: String): EntryObject {
 
         return EntryObject(
-                data = data,
-                label = "Target (gm/bird)",
+                data = averageBefore(data, span),
+                label = "Average of previous $span $unit (ml/bird)",
                 description = "",
                 isDotted = true,
-                axisDependency = YAxis.AxisDependency.LEFT,
                 color = ContextCompat.getColor(
                         context ?: throw  NullPointerException(),
                         R.color.colorStandard)
